The settings screen's version row is not trustworthy. It always shows a fixed "1.0.2", whatever build is installed, so it goes stale after every release. Tapping the row does nothing, even though it is clickable like the other rows. When someone needs to report which build they run, they have no way to see the build number, package or install date, and no way to copy them.

The version row should show the installed package's real version. Tapping it should show the version details. There should be an easy way to copy those details for a report.

Today `showVersion` writes the literal "1.0.2" into the version text view. The comment above it admits the value is not read from the package info. Every other value on this screen comes from a live source: gravity, alpha and animation scale come from `CutinPrefs`. The version is the only row that can silently drift from reality. Once the app is released with a different `versionName` in its manifest, the settings screen tells the user the wrong thing.

The second half of the problem is `showVersionInfo`. `onCreateView` wires `R.id.versionFrame` to the click listener like every other row, and `onClick` routes it to `showVersionInfo`. But the method body is only a comment saying the tap does nothing. The row looks and behaves like a button that is broken. That is the natural place to surface the details someone needs to describe their build: version name, version code, package name, and when it was installed or last updated.

The cause is simply that the fixed string was never replaced by a package manager lookup. The fix rests on `getPackageManager().getPackageInfo(getPackageName(), 0)` through the activity's context. The fragment already calls `getActivity()` in `onCreate` to build the prefs store, so the context is at hand. The lookup for one's own package cannot normally fail, but `NameNotFoundException` is a checked exception and must be handled. I keep "1.0.2" as a fallback constant, used when the lookup fails or the package declares no `versionName`. That way the row never goes blank and the present text stays the degenerate case. I also treat an empty version name as missing, because an empty text view is worse than the old fixed string.

I split the work into three small private methods. `loadPackageInfo` returns the `PackageInfo` or null. `getVersionName` turns a possibly-null info into the string to show. `buildVersionDetails` assembles the multi-line description. `showVersion` becomes a single call to `getVersionName(loadPackageInfo())`. The dialog and the copy action both use `buildVersionDetails`, so the text a user reads and the text that lands on the clipboard are always identical.

For the tap, I use a plain `AlertDialog` built on `getActivity()` rather than a new `BaseDialogFragment` subclass like the pickers use. The pickers need that machinery because they return a value through `setTargetFragment` and `onActivityResult` with request codes 1, 2 and 3. The version dialog returns nothing, so a fourth request code and a new class elsewhere in the program would add coupling for no gain. Such a dialog is not restored after rotation, which is acceptable for a read-only information box. The dialog gets an OK button that just dismisses. It also gets a neutral button labelled with the platform's `android.R.string.copy` that copies the details.

A long press on the version row copies the details directly, without opening the dialog. To support that, the class also implements `View.OnLongClickListener`, and `onCreateView` registers the fragment as long-click listener on `R.id.versionFrame` only. `onLongClick` returns true for that id and false for anything else, so no other row changes behaviour. Adding an interface to the class is compatible with the one known caller: `SettingsActivity` just does `new SettingsFragment()` and adds it, and that still compiles and behaves the same.

Copying goes through `android.content.ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast` so the user knows something happened. The copy is otherwise invisible. I pass the already-built details string into `copyVersionDetails` so the dialog's copy button copies exactly what the dialog shows, rather than rebuilding it.

For the details I use `versionCode` rather than the newer long version code accessor. The int field works on every API level the fragment is likely to target. The values this app is going to carry fit comfortably in an int. The two timestamps, `firstInstallTime` and `lastUpdateTime`, are formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale. The labels themselves are literal English strings. That matches the file's existing habit of hardcoding "1.0.2", "x" and "%" in code. I do not touch the resources used by the other rows.

Two examples. Suppose the installed package has `versionName` "1.1.0" and `versionCode` 12. Today the version row shows "1.0.2" and tapping it does nothing. With the new lines, the row shows "1.1.0". Tapping it opens a dialog whose message starts "Version: 1.1.0", then "Build: 12", then a "Package:" line with the application's own package name, then the formatted install and update times. Long-pressing the row puts that same text on the clipboard and shows "Version details copied".

The second example is a build whose manifest leaves `versionName` unset, so the field is null. The row falls back to "1.0.2", exactly as it reads today. The dialog still shows "Version: 1.0.2" followed by the build, package and date lines, because `info` itself is not null. Only when the lookup throws does the dialog shrink to the single "Version: 1.0.2" line.

Edge cases. `showVersion` still runs from `onViewCreated` through `findView`, so it still depends on `getView()` being non-null, as the other show methods do. Nothing about that timing changes. `showVersionInfo`, `onLongClick` and `copyVersionDetails` only run from user input on the live view, so the fragment is attached and `getActivity()` is available. I therefore do not add extra guards there. The picker paths, `onActivityResult`, the license and credits rows, and the gravity, alpha and scale formatting are all left exactly as they are.

Beyond the code, the file header describes the screen as showing "a version string" and says tapping opens a picker or a `WebFragment`. Both statements become incomplete, so I update the header. It should say that the row shows the installed version, that tapping it shows package details, and that a long press copies them. The Javadoc on `showVersion` is rewritten too, since it currently says the text is fixed.

A test should pin down several things. With a stubbed package manager reporting "2.3.4", the version text view should read "2.3.4". With a null or empty version name, it should read "1.0.2". `buildVersionDetails` should begin with the "Version:" line and contain the build number. Clicking `versionFrame` should show a dialog. Long-clicking it should return true and leave the clipboard's primary clip equal to the details text. A long click on any other row should return false and leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the current gravity, alpha and animation scale from CutinPrefs, plus
- * a version string. Tapping a row opens a picker dialog or a WebFragment. onCreate builds the
+ * the installed version. Tapping a row opens a picker dialog or a WebFragment; tapping the version
+ * row shows package details, and long-pressing it copies them. onCreate builds the
  * prefs store before onViewCreated reads from it. The show methods write into text views found
  * through getView, so they need the view to exist. Each picker starts with the stored value and
  * targets this fragment with request code 1, 2 or 3. onActivityResult matches that code and, on
@@ -9,13 +10,21 @@
 package com.miteto.meteor.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miteto.meteor.R;
 import com.miteto.meteor.dialog.BaseDialogFragment;
@@ -26,14 +35,24 @@
 import com.miteto.meteor.picker.GravityDialog;
 import com.miteto.meteorengine.util.ViewFinder;
 
-public class SettingsFragment extends NavigableFragment implements View.OnClickListener {
+import java.text.DateFormat;
+import java.util.Date;
+
+public class SettingsFragment extends NavigableFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Shown when the package manager cannot describe this package or it has no version name.
+     */
+    private static final String FALLBACK_VERSION = "1.0.2";
+
     private CutinPrefs settingsStore;
 
     /**
-     * The version text is a fixed string, not read from the package info.
+     * Shows the version name of the installed package. If the package cannot be looked up or has
+     * no version name, the fixed fallback string is shown instead.
      */
     private void showVersion() {
-        ((TextView) findView(R.id.versionValue)).setText("1.0.2");
+        ((TextView) findView(R.id.versionValue)).setText(getVersionName(loadPackageInfo()));
     }
 
     @Override
@@ -45,6 +64,7 @@
         ViewFinder.find(view, R.id.licenseFrame).setOnClickListener(this);
         ViewFinder.find(view, R.id.credits).setOnClickListener(this);
         ViewFinder.find(view, R.id.versionFrame).setOnClickListener(this);
+        ViewFinder.find(view, R.id.versionFrame).setOnLongClickListener(this);
         return view;
     }
 
@@ -121,6 +141,19 @@
     }
 
     /**
+     * A long press on the version row copies the version details without opening the dialog.
+     * Other rows do not handle long presses.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.versionFrame) {
+            copyVersionDetails(buildVersionDetails());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only an exact TOP or BOTTOM gets its own label. Any other value, including CENTER_VERTICAL
      * or combined flags, shows the center label.
      */
@@ -150,8 +183,22 @@
         ((TextView) findView(R.id.animscaleValue)).setText("x" + animscale);
     }
 
+    /**
+     * Shows the version details in a dialog. The copy button puts the same text on the clipboard.
+     */
     private void showVersionInfo() {
-        // Tapping the version row does nothing.
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Version")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -200,4 +247,55 @@
         frag.setTargetFragment(this, 3);
         frag.showDialog(getFragmentManager());
     }
+
+    /**
+     * Looks up this application's own package. Returns null if the package manager cannot
+     * describe it, which callers treat as "no details available".
+     */
+    private PackageInfo loadPackageInfo() {
+        Context context = getActivity();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package's version name, or the fallback when the info or its name is missing.
+     */
+    private String getVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Builds the text shown in the version dialog and copied to the clipboard. Without package
+     * info only the version line is present.
+     */
+    private String buildVersionDetails() {
+        PackageInfo info = loadPackageInfo();
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(getVersionName(info));
+        if (info != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details.append("\nBuild: ").append(info.versionCode);
+            details.append("\nPackage: ").append(info.packageName);
+            details.append("\nInstalled: ").append(format.format(new Date(info.firstInstallTime)));
+            details.append("\nUpdated: ").append(format.format(new Date(info.lastUpdateTime)));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the given details on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
